The enum adapters for the backend's JSON match values letter for letter. A value that differs from a constant's only in letter case counts as unknown, so it silently becomes the fallback or null and the information is lost.

Please make it possible to opt in to case-insensitive reading on each of these adapters: the general enum one, those for order scenarios, loyalty providers and recommendation types, and the factory for value enums. An exact match must still win over one that differs in case. Without opting in, reading stays as strict as today, and what we write never changes.

Reading an enum currently comes down to one comparison. `EnumAdapter.read` takes the text from `reader.nextString()` and looks for the first constant for which `valueOf(it) == text`, and if there is none it returns `fallback`. `OrderScenarioAdapter` repeats the same search with `it.value == text` and ends in `OrderScenario.DEFAULT`. Both comparisons use `==` on strings, so letter case decides whether a constant is found.

The awkward part is that a mismatch in case is indistinguishable from a truly unknown value. Nothing throws: the caller receives null, `RecommendationType.UNDEFINED` or `OrderScenario.DEFAULT`, and each of these looks like a legitimate result. The strictness is a reasonable default, but an endpoint that spells its values in another case cannot be read properly with these adapters. The only way round it today would be a separate adapter for each affected enum.

I make this an option, `ignoreCase`, which defaults to false, rather than loosening the comparison for everyone. `HttpCacheClient` registers `OrderScenarioAdapter()`, `LoyaltyProviderAdapter()`, `RecommendationTypeAdapter()` and `ExtraTypeAdapterFactory()` without arguments, and it passes two arguments to `EnumAdapter` for `VerticalAlignment` and `LoyaltyProgramType`. With a trailing parameter that has a default, all of these calls still compile and still match exactly. Whether any of them should opt in depends on what the backend sends, so that decision belongs to the registration and not to the adapters.

The search itself goes into one private helper, `findConstant`, because `OrderScenarioAdapter` does not go through `EnumAdapter` and would otherwise need its own copy of the two-step rule. I considered making it delegate to `EnumAdapter`, as the loyalty and recommendation adapters do. However, `EnumAdapter.valueOf` uses the backend value only when the constant is a `ValueEnum`, and otherwise falls back to the name. Whether `OrderScenario` implements that interface would still have to be checked, so passing `{ it.value }` to a shared helper is the safer route.

The order of the two steps matters. A single pass with `equals(text, ignoreCase = true)` would be shorter, but it could return the wrong constant if an enum has two values that differ only in case. Suppose a test enum has the values "a" and "A", declared in that order. A single case-insensitive pass over the text "A" would stop at the constant for "a". The helper therefore looks for an exact match first and ignores case only when that fails, so "A" finds its own constant. If several constants match only when case is ignored, the first one declared wins, which is the same tie-break that `firstOrNull` gives today.

As a concrete example, take a test enum that implements `ValueEnum` and has a constant with the value "pickup", read through an `EnumAdapter` whose fallback is null. Today the text "PICKUP" is compared with "pickup", does not match, and reads as null. With `ignoreCase` set to true, the exact search fails in the same way, but the second search finds the constant and returns it. With the option left at false, the helper returns after the exact search, and "PICKUP" still reads as null. The text "pick-up" reads as null in either mode, because it differs by more than case.

Normalising the text before comparing it, for instance by converting it to upper case, is another possibility, but it would assume that every backend value is upper case too. These values come from the enums and may be spelled in any way. Kotlin's `equals` with `ignoreCase = true` compares both sides without such an assumption, and it does not depend on the device's locale. The helper also lets the selector return a nullable string, so a constant without a value simply does not match.

Writing needs no change. `EnumAdapter.write` emits `valueOf(value)` and `OrderScenarioAdapter.write` emits `value.value`, so a value that was read leniently is written back in the constant's own spelling. That is what I want, since the option is about tolerance for input only and should not alter what the backend receives.

The option has to be offered wherever an adapter is built, otherwise it would be of little use. `LoyaltyProviderAdapter` and `RecommendationTypeAdapter` pass it on to their delegates, and `ExtraTypeAdapterFactory` passes it to every `EnumAdapter` it creates. For the factory it is one setting for all the enums it handles. A single enum that needs different treatment can be given its own `EnumAdapter` registration, as `VerticalAlignment` already has. The KDoc of each class should state what the option does to the meaning of "unknown".

Tests should pin down the default first: a value in the wrong case still yields the fallback or null when no option is given. With the option on, they should cover a match in another case, an exact match that beats an earlier constant differing only in case, and a truly unknown value that still reads as the fallback. One case each for the scenario adapter, the two delegating adapters and the factory would show that the flag reaches the comparison. A write after a lenient read should produce the constant's own spelling.

@@ -48,10 +48,14 @@
 /**
  * Enum constants written as their backend value: [ValueEnum.getValue] where the enum has one,
  * otherwise the constant's name. A value that matches no constant reads as [fallback].
+ *
+ * Values are matched exactly by default. With [ignoreCase], a value that differs from a constant's
+ * only in letter case is read as that constant; writing always uses the constant's own spelling.
  */
 class EnumAdapter<E : Enum<*>>(
     private val constants: Array<out E>,
-    private val fallback: E?
+    private val fallback: E?,
+    private val ignoreCase: Boolean = false
 ) : TypeAdapter<E>() {
 
     override fun write(out: JsonWriter, value: E?) {
@@ -64,14 +68,34 @@
             return null
         }
         val text = reader.nextString()
-        return constants.firstOrNull { valueOf(it) == text } ?: fallback
+        return findConstant(constants, text, ignoreCase) { valueOf(it) } ?: fallback
     }
 
     private fun valueOf(constant: E): String = (constant as? ValueEnum)?.value ?: constant.name
 }
 
-/** [OrderScenario] by its backend value; an unknown scenario reads as [OrderScenario.DEFAULT]. */
-class OrderScenarioAdapter : TypeAdapter<OrderScenario>() {
+/**
+ * The first of [constants] whose [value] is [text], or null if there is none. With [ignoreCase],
+ * letter case is ignored when no constant matches exactly.
+ */
+private fun <E> findConstant(
+    constants: Array<out E>,
+    text: String,
+    ignoreCase: Boolean,
+    value: (E) -> String?
+): E? {
+    val exact = constants.firstOrNull { value(it) == text }
+    if (exact != null || !ignoreCase) return exact
+    return constants.firstOrNull { value(it).equals(text, ignoreCase = true) }
+}
+
+/**
+ * [OrderScenario] by its backend value; an unknown scenario reads as [OrderScenario.DEFAULT].
+ * With [ignoreCase], a value that differs only in letter case is not unknown.
+ */
+class OrderScenarioAdapter(
+    private val ignoreCase: Boolean = false
+) : TypeAdapter<OrderScenario>() {
 
     override fun write(out: JsonWriter, value: OrderScenario?) {
         if (value == null) out.nullValue() else out.value(value.value)
@@ -83,22 +107,30 @@
             return null
         }
         val text = reader.nextString()
-        return OrderScenario.values().firstOrNull { it.value == text } ?: OrderScenario.DEFAULT
+        return findConstant(OrderScenario.values(), text, ignoreCase) { it.value }
+            ?: OrderScenario.DEFAULT
     }
 }
 
-/** [LoyaltyProvider] by name; a provider the app doesn't know reads as null. */
-class LoyaltyProviderAdapter : TypeAdapter<LoyaltyProvider>() {
-    private val delegate = EnumAdapter<LoyaltyProvider>(LoyaltyProvider.values(), null)
+/**
+ * [LoyaltyProvider] by name; a provider the app doesn't know reads as null.
+ * With [ignoreCase], a name that differs only in letter case is known.
+ */
+class LoyaltyProviderAdapter(ignoreCase: Boolean = false) : TypeAdapter<LoyaltyProvider>() {
+    private val delegate = EnumAdapter<LoyaltyProvider>(LoyaltyProvider.values(), null, ignoreCase)
 
     override fun write(out: JsonWriter, value: LoyaltyProvider?) = delegate.write(out, value)
 
     override fun read(reader: JsonReader): LoyaltyProvider? = delegate.read(reader)
 }
 
-/** [RecommendationType] by name; an unknown type reads as [RecommendationType.UNDEFINED]. */
-class RecommendationTypeAdapter : TypeAdapter<RecommendationType>() {
-    private val delegate = EnumAdapter(RecommendationType.values(), RecommendationType.UNDEFINED)
+/**
+ * [RecommendationType] by name; an unknown type reads as [RecommendationType.UNDEFINED].
+ * With [ignoreCase], a name that differs only in letter case is not unknown.
+ */
+class RecommendationTypeAdapter(ignoreCase: Boolean = false) : TypeAdapter<RecommendationType>() {
+    private val delegate =
+        EnumAdapter(RecommendationType.values(), RecommendationType.UNDEFINED, ignoreCase)
 
     override fun write(out: JsonWriter, value: RecommendationType?) = delegate.write(out, value)
 
@@ -108,8 +140,9 @@
 /**
  * Adapters for the types that have no adapter of their own: every enum that implements
  * [ValueEnum] goes to and from JSON as its value; an unknown value reads as null.
+ * With [ignoreCase], all these enums are read without regard to letter case.
  */
-class ExtraTypeAdapterFactory : TypeAdapterFactory {
+class ExtraTypeAdapterFactory(private val ignoreCase: Boolean = false) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -117,6 +150,6 @@
         @Suppress("UNCHECKED_CAST")
         val constants = rawType.enumConstants as Array<out Enum<*>>
         @Suppress("UNCHECKED_CAST")
-        return EnumAdapter(constants, null) as TypeAdapter<T>
+        return EnumAdapter(constants, null, ignoreCase) as TypeAdapter<T>
     }
 }
